Recent searches are hard to build on the user-data store today. Re-searching a keyword leaves its old entry where it was, because callers only add keywords that are not already stored. The history grows without bound, and listing it gives no guaranteed newest-first order. There is no way to ask for entries starting with what the user is typing, or to drop a keyword without its row id.

The store should offer a "record this search" call, `recordSearchHistory`, that moves a re-searched keyword to the newest position and keeps the list to a bounded size. It should also support newest-first listing with an optional limit, case-sensitive prefix lookup, removal by keyword text, explicit trimming and a row count. Existing calls must keep behaving exactly as they do now.

The search history table is as plain as the schema allows: an `_id INTEGER PRIMARY KEY` and a `keyword TEXT`. `addSearchHistory` inserts with `insertOrThrow` and never looks for an existing copy. `isHistoryExist` does an exact, case-sensitive `keyword= ?` match. `fetchSearchHistorys` queries with a null order, so its own comment admits rows come back in whatever order SQLite chooses. The only single-row delete is `removeSearchHistory`, and it needs a `SearchHistory` carrying the row id.

From the program's side, the search result screen probably checks `isHistoryExist` and then calls `addSearchHistory` only for new keywords. Take rows `_id` 1 'Taipei' and 2 'Tainan'. Searching 'Taipei' again finds the existing row and adds nothing, so 'Taipei' stays the oldest entry even though it is the most recent search. Nothing trims old keywords either, and nothing orders the list by recency. The search screen probably shows whatever `fetchSearchHistorys` hands it, in storage order, forever growing.

The data needed for a proper recent-searches list is already in the table. `_id` is the rowid alias, and a fresh insert gets one more than the current maximum. So `_id DESC` already means "newest first", and `DEFAULT_SORT_ORDER` holds exactly that string. Adding a timestamp column would also work, but only with a `DATABASE_VERSION` bump. That would run `onUpgrade`, which drops every table, including the user's backpack and check-ins. The rowid order is good enough, and the stored format stays untouched.

The central piece is a recording call, `recordSearchHistory`. It deletes every row holding exactly this keyword, inserts the keyword again, and trims the table to the newest `MAX_SEARCH_HISTORY` rows, which I set at 20. These three statements must succeed or fail together. If the insert failed after the delete, the keyword would vanish from history. So the call wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The insert still uses `insertOrThrow`, so failures surface as `SQLException` exactly like the other inserts here.

The call returns the new row id, as `addSearchHistory` does. Null, empty or whitespace-only keywords are not worth remembering in a recents list, so they return -1 without touching the table. Non-blank keywords are stored exactly as given, untrimmed, so `isHistoryExist` keeps matching them the same way.

For the example above, `recordSearchHistory("Taipei")` deletes row 1. The current maximum `_id` is then 2, so the new row gets 3. A newest-first listing then gives 'Taipei', 'Tainan'. One case looks tricky but is not: re-recording the keyword that already holds the highest id. With rows 1, 2, 3 and 'c' at 3, deleting 3 leaves the maximum at 2, so the reinserted row gets 3 again. That is still the newest, so ordering stays correct.

I deliberately leave `addSearchHistory`, `isHistoryExist` and `fetchSearchHistorys` unchanged. Tests seed history through `addSearchHistory`, and screens read `fetchSearchHistorys`. Giving either a cap or a new order would change what existing callers get. The new behaviour lives in new methods, and the comments on the old ones point to them. The comment on `DEFAULT_SORT_ORDER` says only `fetchBackpack` uses it, which becomes false once history queries share it, so that comment needs mending. The header comment should also say how keywords are ordered and bounded.

Trimming keeps the newest N rows with one delete: `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT N)`. N is an int concatenated into the SQL, not a bound string. A bound LIMIT value would depend on SQLite coercing text to an integer. The public `trimSearchHistory` returns how many rows went. A negative count would become a negative `LIMIT`, which SQLite reads as "no limit" and which silently deletes nothing, so negatives throw `IllegalArgumentException` instead. Zero makes the subquery empty, so it clears the table; that reads naturally and I document it. A private helper does the actual delete, so `recordSearchHistory` can call it inside its transaction without the argument check.

Listing uses the eight-argument `query` overload with a limit string. `fetchRecentSearchHistorys(limit)` orders by `DEFAULT_SORT_ORDER`, and a limit of zero or less passes a null limit, meaning every row. Rows 1 'a', 2 'b', 3 'c' with limit 2 give 'c', 'b'. It goes through `populateSearchHistorys` like the rest, so the cursor is closed there.

Prefix lookup needs care. `LIKE` would be the obvious tool, but in SQLite it ignores ASCII case and treats '%' and '_' as wildcards. That clashes with the case-sensitive exact matching `isHistoryExist` already documents. `GLOB` is case-sensitive but has its own metacharacters. Comparing the leading characters directly with `substr(keyword, 1, ?) = ?` avoids both problems. It uses the column's default binary comparison, and any character in the prefix is literal.

SQLite's `substr` counts characters, so the length argument must be a character count too. Java's `length()` counts UTF-16 units, which differs for characters outside the basic plane, so I pass `codePointCount`. For "美食", both counts are 2. The length is bound as text, and `substr` reads it as an integer. Keywords shorter than the prefix yield a shorter substring and simply fail to match. A null or empty prefix drops the where clause and matches all rows. With 'Taipei', 'taipei 101' and a newer 'Tainan', prefix "Tai" returns 'Tainan', 'Taipei', skipping the lowercase entry.

Removal by text, `removeSearchKeyword`, shares the private `keyword= ?` delete that recording uses. Like `isHistoryExist`, it binds `String.valueOf(keyword)`. It gets its own name rather than a `removeSearchHistory(String)` overload: an overload would make any `removeSearchHistory(null)` call ambiguous at compile time. `countSearchHistorys` uses `DatabaseUtils.queryNumEntries`, which needs one import from the same android.database package. A screen can then decide whether to show a "clear history" action without building the whole list.

Everything runs on the static `mDb`, like the rest of the class, so `getInstance` still has to come first. Tests should pin down several things. A re-recorded keyword moves to the front and leaves exactly one row. Recording 21 distinct keywords keeps the newest 20. A blank keyword returns -1 and stores nothing. `trimSearchHistory(0)` clears the table, and -1 throws. Prefix "Tai" excludes 'taipei' and treats "50%" literally. `fetchRecentSearchHistorys(2)` returns two rows, newest first. Tests should also confirm that `addSearchHistory` still allows duplicates.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's local data in one SQLite database with three tables: backpack entries keyed by
  * reference type and reference id, search keywords, and check-ins keyed by a reference id.
+ * Search keywords double as a recent-searches list: _id order is recency order, recording a search
+ * moves its keyword to the newest position, and the list can be trimmed, listed newest first and
+ * looked up by prefix without any change to the stored schema.
  * getInstance creates the shared provider and helper once, and it reopens a writable database on
  * every call. All instance methods run against that static handle, so getInstance must come before
  * any of them. Query methods turn cursors into lists through private populate helpers, which close
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,9 +39,14 @@
     public static final String TABLE_SEARCH_HISTORY = "search_history";
     public static final String TABLE_CHECK_IN = "check_in";
     /**
-     * Newest row first by _id; only fetchBackpack uses it.
+     * Newest row first by _id; fetchBackpack and the newest-first search history queries use it.
      */
     public static final String DEFAULT_SORT_ORDER = "_id DESC";
+    /**
+     * Most search history rows recordSearchHistory keeps; older rows beyond it are deleted each
+     * time a search is recorded.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     // Local fields
     private static SQLiteDatabase mDb;
@@ -162,12 +171,39 @@
     }
 
     /**
-     * Stores the keyword without checking for an existing copy; isHistoryExist checks for one.
+     * Stores the keyword without checking for an existing copy and without trimming;
+     * isHistoryExist checks for one. recordSearchHistory stores a keyword as the newest entry and
+     * keeps the list bounded.
      */
     public long addSearchHistory(String keyword) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("keyword", keyword);
         return mDb.insertOrThrow(TABLE_SEARCH_HISTORY, null, initialValues);
+    }
+    /**
+     * Records a search the way a recent-searches list expects: every earlier row holding exactly
+     * this keyword (case-sensitive, like isHistoryExist) is deleted, the keyword is stored again
+     * as the newest row, and the table is trimmed to the newest MAX_SEARCH_HISTORY rows. The three
+     * steps run in one transaction, so a failure leaves the history as it was. Returns the new row
+     * id; like the other inserts it throws SQLException on failure. A null, empty or
+     * whitespace-only keyword is not stored and gives -1. Example: rows _id 1 'Taipei' and 2
+     * 'Tainan', then recording 'Taipei' deletes row 1 and stores 'Taipei' as _id 3.
+     */
+    public long recordSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) return -1;
+        long id;
+        mDb.beginTransaction();
+        try {
+            deleteKeywordRows(keyword);
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("keyword", keyword);
+            id = mDb.insertOrThrow(TABLE_SEARCH_HISTORY, null, initialValues);
+            trimSearchHistoryTo(MAX_SEARCH_HISTORY);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return id;
     }
     /**
      * Finds the row by the id written into the where clause, rewrites both columns, and reports
@@ -187,10 +223,28 @@
         return mDb.delete(TABLE_SEARCH_HISTORY, whereStatement, null) > 0;
     } 
     /**
+     * Deletes every row holding exactly this keyword (case-sensitive, like isHistoryExist) and
+     * reports whether any row went. Unlike removeSearchHistory it needs no row id, so a keyword
+     * taken from a suggestion list can be dropped directly.
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        return deleteKeywordRows(keyword) > 0;
+    }
+    /**
      * True only if the table held at least one row.
      */
     public boolean removeAllSearchHistorys() {
         return mDb.delete(TABLE_SEARCH_HISTORY, null, null) > 0;
+    }
+    /**
+     * Keeps only the newest maxRows search history rows by _id and returns how many older rows
+     * were deleted. Zero clears the table; a negative count throws IllegalArgumentException.
+     */
+    public int trimSearchHistory(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return trimSearchHistoryTo(maxRows);
     }
     /**
      * SQLite compares TEXT with = case-sensitively by default, so 'Taipei' and 'taipei' count as
@@ -210,6 +264,7 @@
     }
     /**
      * No sort order is requested, so rows come back in whatever order SQLite returns them.
+     * fetchRecentSearchHistorys returns them newest first.
      */
     public List<SearchHistory> fetchSearchHistorys() {
         return populateSearchHistorys(mDb.query(
@@ -222,6 +277,58 @@
                 null
         ));
     } 
+    /**
+     * Returns at most limit entries, newest first by _id. A limit of zero or less returns every
+     * row, still newest first. Example: rows _id 1 'a', 2 'b', 3 'c' with limit 2 give
+     * ['c', 'b'].
+     */
+    public List<SearchHistory> fetchRecentSearchHistorys(int limit) {
+        return populateSearchHistorys(mDb.query(
+                TABLE_SEARCH_HISTORY,
+                SearchHistory.COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                DEFAULT_SORT_ORDER,
+                limit > 0 ? String.valueOf(limit) : null
+        ));
+    }
+    /**
+     * Returns entries whose keyword starts with prefix, newest first, at most limit of them (zero
+     * or less means no limit). The leading characters are compared exactly, so matching is
+     * case-sensitive like isHistoryExist, and '%' or '_' in the prefix are ordinary characters.
+     * A null or empty prefix matches every row. Example: rows 'Taipei', 'taipei 101' and a newer
+     * 'Tainan' with prefix "Tai" give ['Tainan', 'Taipei'].
+     */
+    public List<SearchHistory> fetchSearchHistorysByPrefix(String prefix, int limit) {
+        String whereStatement = null;
+        String[] whereArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            // substr counts characters, so the length is given in code points, not UTF-16 units.
+            whereStatement = new String("substr(keyword, 1, ?) = ?");
+            whereArgs = new String[] {
+                    String.valueOf(prefix.codePointCount(0, prefix.length())),
+                    prefix
+            };
+        }
+        return populateSearchHistorys(mDb.query(
+                TABLE_SEARCH_HISTORY,
+                SearchHistory.COLUMNS,
+                whereStatement,
+                whereArgs,
+                null,
+                null,
+                DEFAULT_SORT_ORDER,
+                limit > 0 ? String.valueOf(limit) : null
+        ));
+    }
+    /**
+     * Number of search history rows, counted in SQLite without reading the rows.
+     */
+    public long countSearchHistorys() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_SEARCH_HISTORY);
+    }
     /**
      * Like the other inserts, it throws on failure and allows duplicate ref_id rows.
      */
@@ -274,6 +381,19 @@
                 null,
                 null
         ));
+    }
+    // Deletes every search history row holding exactly this keyword and returns the row count.
+    private int deleteKeywordRows(String keyword) {
+        return mDb.delete(TABLE_SEARCH_HISTORY, "keyword= ?",
+                new String[] { String.valueOf(keyword) });
+    }
+    // Deletes all search history rows except the newest maxRows by _id and returns the count.
+    // maxRows is written into the statement as a number, so LIMIT gets an integer, not text.
+    private int trimSearchHistoryTo(int maxRows) {
+        return mDb.delete(TABLE_SEARCH_HISTORY,
+                "_id NOT IN (SELECT _id FROM " + TABLE_SEARCH_HISTORY
+                        + " ORDER BY " + DEFAULT_SORT_ORDER + " LIMIT " + maxRows + ")",
+                null);
     }
     // Assemble result cursor into a list of objects
     private List<String> populateBackpacks(Cursor cursor, int type) {
